Every enemy drops loot the same way: a fixed 50 percent chance of one item, whatever the enemy is. A boss and the weakest grunt are equally likely to leave something behind. A summoned or scripted enemy cannot be told to drop nothing. No enemy can reward the player with more than one item.

Each enemy should be able to set its own chance of dropping loot and how many loot rolls it gets. Enemies that set nothing must keep today's behaviour exactly, so existing levels and their balance stay as they are.

Right now `drop()` opens with a hard-coded gate. It draws `Math.random()`, scales it to 0 to 100 and returns when the result is at or above 50.0F, so half of all calls do nothing. Past the gate, a second draw picks a band: coin, potion, stock item, buff or dragon ball. Every subclass inherits this unchanged, because the 50 is a literal and not a field. A subclass that wants a different rate has to override `drop()` and copy the whole loot table. That is the awkwardness I want to remove.

The stats block already treats per-enemy tuning as protected fields with defaults: `score`, `exp`, `sp`, `def`, `range` and the rest. Subclasses overwrite them in their constructors. So the natural shape is two more fields in that block. `dropChance` is a percent and defaults to 50.0F. `dropRolls` is the number of independent rolls and defaults to 1. A percent matches how the existing comments and comparisons already think about the roll, since everything is scaled by 100.0F.

I also want public accessors, because level scripts and tests may need to switch drops off for a particular enemy. Level already calls `enemy.drop()` on a kill right after adding score and exp and topping up the hero's sp, so the call site needs nothing new. `setDropChance` clamps to the range 0 to 100. `setDropRolls` treats negatives as zero. A subclass writing the fields directly skips the clamping, but that is consistent with how every other stat field is handled. Values outside the range still behave sensibly: a chance above 100 always drops and a chance below 0 never does.

The roll count is where the present structure pushes back. Inside the loot table, the `Potion(10, 0)` branch and the bullet-stock branch end with a bare `return;` after adding their entity. If I wrapped the existing body in a loop inside `drop()`, those returns would cut the loop short. Any roll that landed on the `Potion(10, 0)` variant or a bullet stock would silently cancel the rest. So I split the method. `drop()` becomes the loop with the chance check. The loot table moves unchanged into a new protected method `dropItem()`, where those early returns simply end one item's placement.

Making `dropItem()` protected rather than private also lets a subclass spawn one guaranteed item without a chance roll. That is a small bonus, not the goal.

I considered keeping a single roll and only adding the chance. That would not let a boss leave several pickups, and the count costs almost nothing once the extraction exists. I also considered letting the count scale with some existing stat like `score`. That would quietly change the balance of every current enemy, which the task rules out.

The default path must be identical, including the order of random draws. With `dropChance` 50 and `dropRolls` 1, the loop runs once. It draws one `Math.random()` for the gate, then `dropItem()` draws for the band exactly as before. The only difference is the direction of the comparison. The old code returns when the value is `>= 50.0F`. The new code calls `dropItem()` when the value is `< this.dropChance`. These are complements, so the same values drop.

Two example draws under defaults. A first draw of 0.3 gives 30.0. The old gate does not return since 30 is not at or above 50, and the new gate calls `dropItem()` since 30 is below 50. Both go on to the band roll. A first draw of 0.7 gives 70.0. The old code returns, and the new loop body skips and the loop ends after its single pass. No extra randomness is consumed in either case.

Now a tuned example: a boss with `dropChance` 100 and `dropRolls` 3. `Math.random()` is below 1, so every scaled value is below 100.0F and all three rolls pass. One `drop()` call then adds exactly three entities to the level, each from its own band roll. Suppose a roll lands on the `Potion(10, 0)` variant: its `return;` leaves only that `dropItem()` call and the next roll still happens. With `dropChance` 0, no value in [0,100) is below 0 and nothing is ever added, which is the switch a summoned enemy needs. A NaN chance makes every comparison false, so it also drops nothing. That is a harmless outcome, though no caller should pass it.

Items from several rolls spawn at the same `getX()` and the same centre-based `getY`, with the same -25.0F offsets the table already uses. They stack on one spot. Each one still gets `checkIfSeeHero(this.hero)`, so pickup should work as it does for a single item, and I keep the positioning logic untouched. Spreading them out would be a separate visual change.

Some comments have to follow. The class header should mention that the drop is tunable. The old "Half of all calls drop nothing" comment becomes javadoc on `drop()`, stating that the half applies to the defaults. The dragon-ball comment ends "roughly 0.5% of all calls", which is now only true at the default chance and one roll, so I qualify it. The band percentages in the other comments describe the share within one item roll and stay correct as written.

For tests, I would pin three things, probably alongside the existing enemy tests that already drive kills and check `isHasDied()`. With `setDropChance(0)`, repeated `drop()` calls add nothing to the level. With `setDropChance(100)` and `setDropRolls(3)`, each call adds exactly three entities. That count only holds if the early returns no longer escape the loop, so this test directly guards the extraction. Finally, the setters clamp: a chance of 150 reads back as 100, and a roll count of -2 reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Base class for enemies, holding stats, health and damage rules, death handling, a pulsing
- * highlight alpha and a random loot drop. Subclasses wire in the hero and level, implement sight
- * checks, and fill the damage and attack fields that their attacks hand to the level. Damage from
+ * highlight alpha and a random loot drop whose chance and number of rolls each enemy can tune.
+ * Subclasses wire in the hero and level, implement sight checks, and fill the damage and attack
+ * fields that their attacks hand to the level. Damage from
  * an Attack is reduced by def and from a Bullet by defRange, with a floor of 1 and no effect while
  * guarded; attackedByHero skips both. Health at or below zero calls die(), which subclasses
  * extend, and dieRemove then announces removal with a DIE message.
@@ -71,6 +72,14 @@
     protected String attackSound = "";
     protected int attackExpImage = 1;
     protected float hiliteAlpha = 1.0F;
+    /**
+     * Percent chance, from 0 to 100, that each loot roll of drop() spawns an item.
+     */
+    protected float dropChance = 50.0F;
+    /**
+     * How many independent loot rolls drop() makes; 0 disables drops.
+     */
+    protected int dropRolls = 1;
 
     public Enemy() {
         this.restitution = 0.0F;
@@ -97,6 +106,24 @@
 
     public float getSp() {
         return this.sp;
+    }
+
+    public float getDropChance() {
+        return this.dropChance;
+    }
+
+    /** Sets the percent chance, clamped to [0,100], that each roll of drop() spawns an item. */
+    public void setDropChance(float dropChance) {
+        this.dropChance = Math.max(0.0F, Math.min(100.0F, dropChance));
+    }
+
+    public int getDropRolls() {
+        return this.dropRolls;
+    }
+
+    /** Sets how many loot rolls drop() makes; negative values are treated as zero. */
+    public void setDropRolls(int dropRolls) {
+        this.dropRolls = Math.max(0, dropRolls);
     }
 
     /** Turns around: moves and faces the other way. */
@@ -218,11 +245,20 @@
         return this.isMoveRight;
     }
 
+    /**
+     * Makes dropRolls loot rolls; each spawns one item with a chance of dropChance percent. With
+     * the defaults (50 percent, one roll) half of all calls drop nothing.
+     */
     public void drop() {
-        // Half of all calls drop nothing.
-        if (((float) Math.random()) * 100.0F >= 50.0F) {
-            return;
-        }
+        for (int i = 0; i < this.dropRolls; i++) {
+            if (((float) Math.random()) * 100.0F < this.dropChance) {
+                dropItem();
+            }
+        }
+    }
+
+    /** Spawns one item at the enemy, chosen by the loot table below. */
+    protected void dropItem() {
         // Roll in [0,100): above 20 gives a coin (about 80% of drops), above 10 a potion, above 5
         // a stock item, above 1 a buff, and 1 or below a dragon ball.
         float RandomDrop = ((float) Math.random()) * 100.0F;
@@ -288,7 +324,7 @@
                 this.level.addEntity(guard);
             }
         } else {
-            // About 1% of drops, so roughly 0.5% of all calls.
+            // About 1% of drops, so roughly 0.5% of all calls at the default chance and one roll.
             DragonBall dragonball = new DragonBall();
             dragonball.setX(getX());
             dragonball.setY(getY(Align.center));
